Setting a link's value from its JSON key builds a brand-new Jackson ObjectMapper on every call, then a full node tree, only to read three top-level fields. Links are probably rebuilt from name/value pairs in bulk, for example when collections of archived links arrive through the web service, so this cost grows with every link. Parsing the key should be cheap and should reuse shared, thread-safe parsing state. The resulting key must stay exactly as it is today for every input. The one visible difference allowed is the exception's cause when the value is not a JSON object.

Today `setValue` rejects a blank string and then calls `new ObjectMapper().readTree(value)`. It casts the result to `ObjectNode`, pulls `groupCaseId`, `participantId` and `role` out with `get`, and converts them with `asLong` and `asText`. Everything happens inside a `try` that wraps any failure in an `IllegalArgumentException`. The fresh `ArchGroupCase2ParticipantPK` replaces `this.id` only at the end.

The problem is the cost of each call. An `ObjectMapper` is a heavyweight object with its own configuration, serializer and deserializer caches, and a `JsonFactory` inside it. Building one per call and discarding it throws all of that away every time. On top of that, `readTree` materialises every node of the input, including values of fields we never look at, only to read three scalars.

The simplest remedy would be a shared static `ObjectMapper`. That still builds a tree per call, though, and this method needs nothing from databind. I prefer one shared `JsonFactory` and a streaming `JsonParser`. Factories are thread-safe and meant to be reused, and a parser over a short string is cheap. I walk the top-level tokens, keep the three values in locals and skip everything else with `skipChildren`. Static fields are not persisted, not serialised and not bound by JAXB field access, so adding one is harmless. The databind imports go away, and the core `JsonFactory`, `JsonParser`, `JsonToken` and `java.io.IOException` come in.

The hard part is keeping the result identical, because `asLong` and `asText` have quite specific rules. For `asLong`, numeric nodes truncate, so I use `getNumberValue().longValue()`, which truncates a Double and a BigInteger the same way. Text goes through Jackson's lenient number parsing, defaulting to 0. Booleans give 1 or 0. Containers give 0. `JsonParser.getValueAsLong()` already applies the same text and boolean rules. Containers need an explicit 0 and a `skipChildren` so the parser does not wander into them. For `asText`, numbers print in canonical form, which `String.valueOf(getNumberValue())` reproduces (Double.toString for floats, plain toString for integers). Containers give "", and strings and booleans give their text. Both conversions go into two small private static helpers right after `setValue`.

Null handling also has to match. Today a field holding JSON null is treated like a missing field, so the key part stays unset. With duplicated field names the tree keeps the last occurrence, so `{"groupCaseId":1,"groupCaseId":null}` leaves the group unset. By assigning the locals on every occurrence, null included, and applying only non-null locals to the fresh key at the end, I get the same last-wins behaviour. I pass `groupCaseId.longValue()` to the `ArchGroupCase` and `Participant` constructors, so they receive the same primitive as before.

Failure paths keep their outward shape, an `IllegalArgumentException` from `setValue`. Malformed text makes the parser throw. Truncated input such as `{"groupCaseId":1` throws at end of input inside the object context. I also guard against a null token in the loop so a surprising end of input can never spin. A top-level array, scalar or `null` used to fail on the `ObjectNode` cast with a `ClassCastException` as cause. Now it fails on a first token other than `START_OBJECT`, and the cause is an `IllegalArgumentException` with a Polish message in the style of the existing one. That is the only difference a caller could notice, and only by inspecting `getCause()`. Trailing content after the closing brace was ignored by `readTree` with default settings. The streaming loop also stops at the top-level `END_OBJECT`, so that stays. As before, the key is assigned only after the whole object is read, so any failure leaves the previous key in place.

Take `{"groupCaseId":7,"participantId":"12","role":"clerk"}`. The present code gives group id 7, participant id 12 (text converted by `asLong`) and role "clerk". The new code gives the same: `getValueAsLong` converts "12" the same way and `getText` returns "clerk". Take `{"role":{"x":[1,2]},"groupCaseId":true,"note":[3]}`. The present code sets role "" and group id 1 and leaves the participant unset. The new code reads role as "" after skipping the nested object, reads group id 1 from the boolean, skips `note` entirely and leaves the participant unset.

Nothing else in the class depends on how the JSON is read. `getValue` still delegates to the key's `toString`, and the comments above and inside `setValue` describing the rules stay true. I move the note about lenient numeric text onto the helper, where it now applies.

A test should pin these cases. It should cover the plain key with numeric and textual ids, and a repeated field whose last value is null. It should cover nested or unknown fields being skipped, and a floating role such as 1.5 giving "1.5". It should check that `[1]`, `null` and a truncated object throw `IllegalArgumentException` and leave the previous `id` untouched. Comparing the results against `readTree` plus `asLong`/`asText` for a handful of inputs would make the equivalence explicit.

@@ -10,10 +10,11 @@
 package pro.zentarel.mercury.entities.arch;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
-
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,10 @@
 
     private static final long serialVersionUID = 2817703986405227183L;
 
+    // Parses the key JSON in setValue. A factory is thread-safe and costly to build, so one is
+    // shared by all links instead of creating a mapper and a node tree on every call.
+    private static final JsonFactory KEY_JSON_FACTORY = new JsonFactory();
+
     // The composite key holds the group, the participant and the role, so changing any of them
     // changes which row this link identifies.
     @EmbeddedId
@@ -293,26 +298,45 @@
         if (StringUtils.isBlank(value)) {
             throw new IllegalArgumentException("Ustawiana wartość klucza nie może być pusta!");
         }
-        try {
-            // A JSON array or scalar fails the ObjectNode cast, and malformed text fails readTree;
-            // both land in the catch below.
-            ObjectNode objectNode = (ObjectNode) new ObjectMapper().readTree(value);
+        // A JSON array or scalar, and malformed or truncated text, fail while the tokens are read;
+        // all of it lands in the catch below.
+        try (JsonParser parser = KEY_JSON_FACTORY.createParser(value)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IllegalArgumentException("Wartość klucza musi być obiektem JSON!");
+            }
+            // Only top-level fields count; for a repeated field the last occurrence wins, and the
+            // values of other fields are skipped without being built.
+            Long groupCaseId = null;
+            Long participantId = null;
+            String role = null;
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new IllegalArgumentException("Niekompletna wartość klucza!");
+                }
+                String fieldName = parser.getCurrentName();
+                token = parser.nextToken();
+                if ("groupCaseId".equals(fieldName)) {
+                    groupCaseId = token == JsonToken.VALUE_NULL ? null : readAsLong(parser, token);
+                } else if ("participantId".equals(fieldName)) {
+                    participantId = token == JsonToken.VALUE_NULL ? null : readAsLong(parser, token);
+                } else if ("role".equals(fieldName)) {
+                    role = token == JsonToken.VALUE_NULL ? null : readAsText(parser, token);
+                } else {
+                    parser.skipChildren();
+                }
+            }
             // A fresh key is built, so fields missing from the JSON end up null instead of keeping
             // the previous key's values.
             ArchGroupCase2ParticipantPK pk = new ArchGroupCase2ParticipantPK();
-            JsonNode node = objectNode.get("groupCaseId");
-            if (node != null && !node.isNull()) {
-                // Jackson's asLong also accepts numeric text such as "7" and returns 0 for text it
-                // cannot convert.
-                pk.setGroupCase(new ArchGroupCase(node.asLong()));
+            if (groupCaseId != null) {
+                pk.setGroupCase(new ArchGroupCase(groupCaseId.longValue()));
             }
-            node = objectNode.get("participantId");
-            if (node != null && !node.isNull()) {
-                pk.setParticipant(new Participant(node.asLong()));
+            if (participantId != null) {
+                pk.setParticipant(new Participant(participantId.longValue()));
             }
-            node = objectNode.get("role");
-            if (node != null && !node.isNull()) {
-                pk.setRole(node.asText());
+            if (role != null) {
+                pk.setRole(role);
             }
             // The key is replaced only after every field has been read, so a failure leaves the
             // previous key in place.
@@ -321,6 +345,31 @@
             // The original exception is kept as the cause.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // Converts like Jackson's JsonNode.asLong: numbers are truncated, numeric text such as "7" is
+    // accepted and text it cannot convert gives 0, booleans give 1 or 0, objects and arrays give 0.
+    private static long readAsLong(JsonParser parser, JsonToken token) throws IOException {
+        if (token.isNumeric()) {
+            return parser.getNumberValue().longValue();
+        }
+        if (token.isStructStart()) {
+            parser.skipChildren();
+            return 0L;
+        }
+        return parser.getValueAsLong();
+    }
+
+    // Converts like Jackson's JsonNode.asText: numbers in canonical form, objects and arrays as "".
+    private static String readAsText(JsonParser parser, JsonToken token) throws IOException {
+        if (token.isNumeric()) {
+            return String.valueOf(parser.getNumberValue());
+        }
+        if (token.isStructStart()) {
+            parser.skipChildren();
+            return "";
+        }
+        return parser.getText();
     }
 
     @Deprecated
